When an application subclass returns nothing from its injector configuration or feature-source list, or puts an empty entry in that list, startup fails somewhere deep inside the injector or the feature registry. The resulting error does not say which subclass method is at fault. Startup should instead fail at once with a clear IllegalStateException that names the subclass and the method, and the list index where that applies.

Right now onCreate passes the result of getApiConfig() straight to BaseInjector.init. Later it passes getSyncJobs() straight to FeatureRegistry.INSTANCE.registerProviders. Both methods are abstract and implemented by subclasses, and their results are never checked. If a subclass returns null from either, or puts a null element in the list, the failure probably shows up as a NullPointerException inside the injector or the registry. That could even happen later, when a feature is first looked up. The stack trace then points at library code rather than at the subclass that broke the contract. Since this class exists to define that contract, it is the right place to report a broken one clearly.

I want the checks to happen at the moment each value is fetched, in the same order as today. The config is still fetched and validated before BaseInjector.init, so the comment saying the injector is set up first stays true. The feature sources are still fetched after the crash reporter, OpenCV and locale setup, just before registration. I considered a single up-front validation of both values at the top of onCreate. That would move getSyncJobs() ahead of the other initialisation, and a subclass might rely on the injector already being set up when it builds its list. So I keep the calls where they are. The config check is short enough to sit inline. The list check loops over the entries, so I put it in a small private helper next to setLocale. That keeps onCreate readable, and the helper returns the list so the registration line stays a single call.

The messages include getClass().getName(), because the concrete subclass is the useful piece of information. For a null list, the message also says to return an empty list when there are no feature sources. An empty list is still accepted unchanged. For a null element, the message gives the index. I use IllegalStateException because the application is in an unusable state and a NullPointerException would hide the cause.

Take a subclass whose getSyncJobs() returns a list of two sources where the second is null. Today that list goes straight into registerProviders, and the failure happens wherever the registry first touches the null element. With the new lines, onCreate throws IllegalStateException with the subclass's class name followed by ".getSyncJobs() returned a null feature source at index 1". A subclass whose getApiConfig() returns null now fails before BaseInjector.init is even called, with a message naming getApiConfig(). A valid config and a non-empty list with no nulls behave exactly as before. The one subclass we have returns its own component type from getApiConfig(), which is a covariant override and compiles unchanged. It also calls getApiConfig() a second time itself, which is unaffected.

A test should pin down the three cases: a null config, a null list and a list with a null element each give an IllegalStateException whose message names the method. An empty list should register without error.

@@ -37,13 +37,18 @@
         super.onCreate();
 
         // The injector is set up first in onCreate, using the configuration from the subclass.
-        BaseInjector.init(getApiConfig());
+        AppComponent2 apiConfig = getApiConfig();
+        if (apiConfig == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getApiConfig() returned null; the injector cannot be initialised without a configuration");
+        }
+        BaseInjector.init(apiConfig);
         BugsnagReporter.init(this);
         OpenCvUtils.initOpenCv(this);
         setLocale();
 
         FeatureRegistry registry = FeatureRegistry.INSTANCE;
-        registry.registerProviders(getSyncJobs());
+        registry.registerProviders(requireSyncJobs());
 
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -87,4 +92,19 @@
             LocaleHelper.setLocale(this, LocaleHelper.getSystemLocale());
         }
     }
+
+    private List<FeatureSource> requireSyncJobs() {
+        List<FeatureSource> jobs = getSyncJobs();
+        if (jobs == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getSyncJobs() returned null; return an empty list when there are no feature sources");
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i) == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getSyncJobs() returned a null feature source at index " + i);
+            }
+        }
+        return jobs;
+    }
 }
